Every upload status change makes the system cancel the notification's PendingIntent and create a new one, even though the intent never changes. Every upload start also asks the system whether the channel exists. Both are wasted round trips on each upload. Make repeated uploads reuse this work.

Right now buildNotification asks PendingIntent.getActivity for an activity intent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Each upload runs it twice: once for the "uploading" notification and once for the success or failure update. Every time, the system throws away the existing PendingIntent record for request code NOTIFICATION_ID and creates a fresh one. The intent has no extras and only names DiaryActivity, so each new record is the same as the one just cancelled. Cancelling also means the visible uploading notification briefly points at a dead PendingIntent, until the update replaces it.

A second cost is in displayUploadNotification. On Android 8.0 and later it calls getNotificationChannel on every upload to learn whether the channel exists. That is a binder call to the notification service. It only gives a useful answer the first time, because the same instance creates the channel and nothing here deletes it.

For the PendingIntent I want FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With an identical intent and request code, the system hands back the existing record instead of recreating it. FLAG_IMMUTABLE stays because it is required on Android 12 and later. Dropping to FLAG_IMMUTABLE alone would also reuse the record. But FLAG_UPDATE_CURRENT keeps things correct if extras are ever added, and reads as a deliberate choice.

For the channel I considered calling createNotificationChannel every time, since it is a no-op for an existing channel. That still costs a binder call on each upload, so it saves nothing. Instead I keep a volatile boolean on the instance and set it once the channel is known to exist. After that, the version check is the only work left. The factory is probably created once through the app's DI module, so the lookup happens about once per process. Even a fresh instance just repeats the single lookup and stays correct.

Take two uploads in a row on Android 8.0 or later. Today that is two channel lookups and four PendingIntent cancel-and-create cycles. Afterwards it is one lookup and one PendingIntent record, reused for all four posts. What callers see does not change: same id, texts, channel and tap target. A test should check that two displayUploadNotification calls make only one getNotificationChannel query, and that the PendingIntent is the same instance across display and update.

@@ -32,6 +32,8 @@
      */
     private static final int NOTIFICATION_ID = 12345;
     private final Context context;
+    /** Set once the notification channel is known to exist, so later uploads skip the lookup. */
+    private volatile boolean channelReady;
 
     public GdmNotificationFactory(Context context) {
         this.context = context;
@@ -45,10 +47,11 @@
     private static Notification buildNotification(Context context, String contentText,
                                                   boolean showProgress) {
         Intent notificationIntent = new Intent(context, DiaryActivity.class);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code before
-        // making a new one; FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        // The intent is identical on every call, so FLAG_UPDATE_CURRENT lets the system hand back
+        // the existing PendingIntent instead of cancelling and recreating it for each post;
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent,
-                                                                            PendingIntent.FLAG_CANCEL_CURRENT
+                                                                            PendingIntent.FLAG_UPDATE_CURRENT
                                                                             | PendingIntent.FLAG_IMMUTABLE);
 
         // The channel id is the package name and must match the channel created in
@@ -83,9 +86,9 @@
         }
 
         String notificationChannelId = context.getPackageName();
-        // Channels exist only from Android 8.0. The channel is created once, and later calls find
-        // it and skip creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from Android 8.0. The channel is created once; after the first call
+        // on this instance the lookup is skipped entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
             if (notificationManager.getNotificationChannel(notificationChannelId) == null) {
                 NotificationChannel channel = new NotificationChannel(
                     notificationChannelId, context.getString(R.string.app_name),
@@ -94,6 +97,7 @@
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
             }
+            channelReady = true;
         }
 
         Notification uploadingNotification =
